A download that fails has no way to say so in the status bar. The notifier can show progress, replace it with a "downloaded, tap to install" notification, or cancel it, but nothing in between. So a failed download either vanishes without explanation or leaves a progress bar frozen at whatever percent it reached. That looks like a download still in progress.

The notifier should be able to replace the notification under the current id with a plain "download failed" entry. It should show an optional reason and go away when tapped. Callers can then report the failure through showFailed.

Today the notifier has three outcomes for the notification stored under notifyId. The four-argument constructor posts a custom-layout progress notification. updateNotification advances its bar and percent text. createGameNotify or showFinish swap it for a plain notification whose text says the file has been downloaded and whose tap opens the APK. cancelNotification removes whatever is posted.

There is no failure outcome. If a download breaks at 37%, the caller can leave the notification alone, and the bar stays at 37 of 100 with the label "37%". Or it can cancel the notification, and the user loses any trace of the download. Neither tells the user what happened. Because the progress notification only carries FLAG_AUTO_CANCEL, it stays until tapped or cleared, and tapping it fires an empty intent.

I want a method, showFailed(reason), that builds a fresh plain notification and posts it under the current notifyId. Posting with the same id replaces the stalled progress notification. It uses the same drawable icon as the other two paths, ticker text "下载失败", FLAG_AUTO_CANCEL, and a null contentView. Its title is this.title, and its content text is built from the reason. The tap action is the same empty intent the progress notification uses, with FLAG_CANCEL_CURRENT and request code 0. There is nothing sensible to open for a broken file, and auto-cancel makes the tap dismiss it.

I considered reusing the existing notification object the way showFinish does. That only works when notification is non-null. The two-argument constructor builds none, so a caller using that constructor would crash. Building a new Notification, the way createGameNotify does, makes showFailed safe after either constructor and after createGameNotify. I also considered a "failed" flag that would make updateNotification render an error in the custom layout. The layout's ids for that are not something I know exist, and a plain notification matches how the finish path already works.

The reason is optional. A null or zero-length reason shows only "下载失败". Any other reason is appended after a full-width colon, so "网络连接中断" gives "下载失败：网络连接中断". That failure word appears as both ticker and text prefix, so I keep it in one private constant, FAIL_TEXT, next to the other static field rather than repeating the literal.

After showFailed, notification.contentView is null. updateNotification dereferences it directly, so a late progress callback would throw. The same is already true after showFinish and createGameNotify, which also null the content view. I document that updateNotification must not be called after any of the three replacement methods, rather than silently changing its behaviour. showFinish after showFailed would still work, since notification is non-null and fileName is unchanged. That covers a retry path that later succeeds.

Several comments become incomplete and need mending. The file header lists the notification's possible replacements, so it gains the failed one. The two-argument constructor's comment says createGameNotify must run before showFinish; it now also says showFailed builds its own notification and may be called at any time. The in-method comment of updateNotification gains the warning about replaced notifications. No existing method changes behaviour, so every current call keeps working: the constructors, createGameNotify with filePath or fileName, and showFinish.

A test should check several things. Calling showFailed after the two-argument constructor does not throw. It posts under the current notifyId, for example 0 after createGameNotify(name, 0). The posted notification has a null contentView and FLAG_AUTO_CANCEL. Its content text is "下载失败" for null and for a zero-length reason, and "下载失败：网络连接中断" for that reason. The existing test already reaches into the static notificationManager field by reflection, so a mocked manager can probably be injected the same way to capture the notify call.

@@ -3,7 +3,9 @@
  * again with the same id replaces the earlier notification. The four-argument constructor posts a
  * progress notification from a custom layout, which updateNotification then advances.
  * createGameNotify and showFinish replace it with a plain "downloaded" notification, and tapping
- * that opens the APK in the package installer.
+ * that opens the APK in the package installer. showFailed replaces it with a plain "failed"
+ * notification that shows an optional reason, so a broken download does not leave a stalled
+ * progress bar behind; tapping that one only dismisses it.
  */
 package com.quatavia.sdk.downloader;
 
@@ -28,6 +30,10 @@
 	 * Cached from the first context passed in and reused by every instance after that.
 	 */
 	private static NotificationManager notificationManager;
+	/**
+	 * Ticker text and content-text prefix of the failure notification.
+	 */
+	private static final String FAIL_TEXT = "下载失败";
 	private String title;
 	long time = -1;
 	Context context;
@@ -50,7 +56,8 @@
 
 	/**
 	 * Builds no notification, so createGameNotify must run before showFinish, and
-	 * updateNotification needs the four-argument constructor's content view.
+	 * updateNotification needs the four-argument constructor's content view. showFailed
+	 * builds its own notification and may be called at any time.
 	 */
 	public DownloadNotifier(final Context context, final String title) {
 		this.title = title;
@@ -170,11 +177,37 @@
 	}
 
 	/**
+	 * 下载失败通知
+	 * 
+	 * Replaces whatever is posted under notifyId with a plain "failed" notification. It builds a
+	 * new notification, so it works after either constructor. A null or empty reason shows only
+	 * the failure text; any other reason is appended after it.
+	 */
+	public final void showFailed(final String reason) {
+		final int icon = SdkConfig.getInstance().getResId("drawable", "quatavia_sdk_down_notify_icon");
+		final long when = System.currentTimeMillis();
+		notification = new Notification(icon, FAIL_TEXT, when);
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		notification.contentView = null;
+		final String text = (reason == null || reason.length() == 0) ? FAIL_TEXT
+				: FAIL_TEXT + "：" + reason;
+		// Nothing to open for a failed download; the tap only dismisses the notification.
+		final PendingIntent contentIntent = PendingIntent.getActivity(
+				this.context, 0, new Intent(),
+				PendingIntent.FLAG_CANCEL_CURRENT);
+		notification.setLatestEventInfo(this.context, this.title, text,
+				contentIntent);
+		DownloadNotifier.getNotificationManager(this.context).notify(
+				this.notifyId, notification);
+	}
+
+	/**
 	 * 更新进度条
 	 */
 	public final void updateNotification(final int progress) {
 		// progress is a percent on a 0..100 scale: 37 sets the bar to 37 of 100 and the label to
-		// "37%". This needs the custom content view from the four-argument constructor.
+		// "37%". This needs the custom content view from the four-argument constructor, so it
+		// must not run after createGameNotify, showFinish or showFailed have replaced it.
 		notification.contentView.setProgressBar(SdkConfig.getInstance().getResId("id", "quatavia_sdk_progress"), 100,
 				progress, false);
 		notification.contentView.setTextViewText(SdkConfig.getInstance().getResId("id", "quatavia_sdk_rate"), progress
